Tapping the rewarded-ad offer in the movie details dialog often just closes the dialog without any explanation. Only the AdMob path tells the user that the reward ad is not ready. When the AppLovin ad is not ready, when ironSource has no rewarded video available, or when Appodeal has no rewarded video loaded, the dialog closes and nothing happens. The same is true when the configured ad network matches none of the known names. In all of these cases the user should get the existing "rewards ads not ready" message before the dialog goes away, so they know why no ad appeared.

The click handler reads the ad network name from the app settings and compares it with eight string resources. In each branch it either shows an ad or starts a load whose listener does the showing. The dialog is dismissed at the end on every path. Only the AdMob branch deals with the case where there is nothing to show: when `admobRewardedAd` is null it calls `PlaybackLauncher.showToast` with `R.string.rewards_ads_not_ready`. Every other branch that shows an ad directly either skips the show without a word or calls the SDK blindly.

In the AppLovin branch, `showAd()` sits inside `if (activity.maxRewardedAd.isReady())`. There is no else, so an unready ad means the dialog closes and nothing else happens. The ironSource branch calls `IronSource.showRewardedVideo()` without checking availability. The Appodeal branch calls `Appodeal.show(activity, 128)` without checking whether a rewarded video is loaded. Finally, the if/else-if chain has no closing else, so a network name matching none of the resources falls straight through to `dialog.dismiss()`. The comment at the bottom even says so: dismissal runs on every path, including an unmatched network. From the user's side, all of these look like a button that does nothing.

I want one consistent failure signal, and the AdMob branch already defines it: a toast with `rewards_ads_not_ready`. Rather than copy that one-line call into five places, I'll add a small private static helper on the listener, `showAdNotReady(MovieDetailsActivity)`. It wraps the existing `PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(R.string.rewards_ads_not_ready))` call, and the AdMob branch will call the helper too. The text and the way it is shown stay exactly as today. No new string resource is needed, which matters because I cannot add to the resource files from here.

For AppLovin, the readiness check already exists, so I only add an else that calls the helper. I'm deliberately leaving the `setListener` call where it is, after the if/else. Moving it would change when MaxRewardListener is attached, and that is a separate question from telling the user anything. I'll update the comment above the branch to say that the user is now told when the ad is not ready.

For ironSource, the SDK the file already imports has `IronSource.isRewardedVideoAvailable()`. I'll wrap the show and the `setLevelPlayRewardedVideoListener` call in that check and toast otherwise. For Appodeal, `Appodeal.isLoaded(int)` takes the same ad-type flag the file already passes to `show`, so `Appodeal.isLoaded(128)` guards the existing show and callbacks, with an else that toasts. In both cases I keep the existing order inside the guarded block: show first, then set the listener.

An edge case comes with this. When ironSource or Appodeal has nothing available, the new code no longer registers a fresh listener for this click. A listener from an earlier click probably stays registered with the SDK. That seems harmless, because that listener refers to the same activity and nothing is shown that could trigger it on this click's behalf. It is still worth keeping in mind if those listener classes hold per-click state, and I'd check them before relying on it.

Some branches stay as they are. Vungle and Unity only start a load, and the comment says showing is left to their listeners. Any load failure is therefore reported there, probably, and a toast here would fire before the outcome is known. The Facebook branch works the same way with its interstitial callback. I'm leaving the Wortise branch alone too. I am not certain of a readiness call on that ad object that the file could use without guessing at its API.

The unmatched case gets a final else that calls the helper. This covers both a network name with no matching branch and a null name, since every comparison uses `activity.getString(...).equals(network)` and so tolerates null. The bottom comment about dismissal also needs mending: dismissal still runs on every path, but on a not-ready or unmatched path it now follows the not-ready toast. The toast uses the application context, so it survives the dialog being dismissed right after.

Two concrete cases show the difference. Take a network set to the AppLovin name while `maxRewardedAd.isReady()` returns false. Today the listener is set, the dialog closes, and nothing is shown. With the change, the user also sees the rewards-not-ready toast, then the listener is set and the dialog closes. Now take a network name that matches none of the eight resources, such as a stale value left in the settings. Today the dialog closes silently. With the change, the toast appears and then the dialog closes. When the ad is ready or loaded, every branch does exactly what it did before.

A test should pin down these cases. AppLovin not ready, ironSource unavailable, Appodeal not loaded, and an unknown network name should each produce the not-ready toast and still dismiss the dialog. The ready cases should show the ad and produce no toast. The AdMob null case should keep producing exactly one toast, now through the helper.

@@ -46,17 +46,24 @@
 
 		if (activity.getString(R.string.applovin).equals(network)) {
 			// The AppLovin ad is shown only when it is ready, yet its listener is set after the
-			// show call either way.
+			// show call either way; when it is not ready the user is told so.
 			if (activity.maxRewardedAd.isReady()) {
 				activity.maxRewardedAd.showAd();
+			} else {
+				showAdNotReady(activity);
 			}
 			activity.maxRewardedAd.setListener(new MaxRewardListener(activity, showReward, media));
 		} else if (activity.getString(R.string.vungle).equals(network)) {
 			// Vungle and Unity only load here; showing the ad is left to their listeners.
 			Vungle.loadAd(activity.appSettings.getSettings().getVungleRewardPlacementId(), new VungleRewardListener(activity, showReward, media));
 		} else if (activity.getString(R.string.ironsource).equals(network)) {
-			IronSource.showRewardedVideo();
-			IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(activity, showReward, media));
+			// Without an available rewarded video there is nothing to show, so the user is told.
+			if (IronSource.isRewardedVideoAvailable()) {
+				IronSource.showRewardedVideo();
+				IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(activity, showReward, media));
+			} else {
+				showAdNotReady(activity);
+			}
 		} else if (activity.getString(R.string.unityads).equals(network)) {
 			UnityAds.load(activity.appSettings.getSettings().getUnityRewardPlacementId(), new UnityRewardListener(activity, showReward, media));
 		}
@@ -64,15 +71,20 @@
 			// admobRewardedAd stays null until RewardedAdLoadListener stores a loaded ad, and a
 			// failed load resets it to null; in both cases a not-ready toast is shown instead.
 			if (activity.admobRewardedAd == null) {
-				PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(R.string.rewards_ads_not_ready));
+				showAdNotReady(activity);
 			} else {
 				activity.admobRewardedAd.setFullScreenContentCallback(new MovieAdCallback(activity));
 				activity.admobRewardedAd.show(activity, new RewardListener(activity, showReward, media));
 			}
 		}
 		else if (activity.getString(R.string.appodeal).equals(network)) {
-			Appodeal.show(activity, 128);
-			Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(activity, showReward, media));
+			// Appodeal is only asked to show a rewarded video it reports as loaded.
+			if (Appodeal.isLoaded(128)) {
+				Appodeal.show(activity, 128);
+				Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(activity, showReward, media));
+			} else {
+				showAdNotReady(activity);
+			}
 		} else if (activity.getString(R.string.facebook).equals(network)) {
 			// Facebook uses an interstitial built from the interstitial id and loaded with a
 			// callback, not a rewarded ad.
@@ -82,10 +94,19 @@
 		} else if (activity.getString(R.string.wortise).equals(network)) {
 			activity.wortiseRewardedAd.showAd();
 			activity.wortiseRewardedAd.setListener(new MovieRewardedAdListener(activity, showReward, media));
+		} else {
+			// A network name that matches none of the known networks cannot show any ad.
+			showAdNotReady(activity);
 		}
 
-		// Dismissal runs on every path, including an unmatched network and an AdMob ad that is not
-		// ready.
+		// Dismissal runs on every path, including an unmatched network and an ad that is not
+		// ready; on those paths the not-ready toast has already been shown.
 		dialog.dismiss();
 	}
+
+	// Tells the user that no rewarded ad can be shown right now, so that tapping the offer never
+	// just closes the dialog without a word.
+	private static void showAdNotReady(MovieDetailsActivity activity) {
+		PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(R.string.rewards_ads_not_ready));
+	}
 }
